The moment a player mounts a Red 38, their rendered body snaps straight from the normal standing pose into the craft's full pose. Yaw jumps to the craft's heading, pitch and bank jump to whatever the craft is doing, and the 38° backward tilt appears at full strength on the first frame. Mounting should instead look like the rider settling into the seat: over a few ticks, the body should turn from its own facing to the craft's heading and ease into the tilted, banked pose. Each new mount should ease in again. Once seated, the pose must be exactly what it is today.

Right now `red38$align` cancels vanilla `setupRotations` for any player whose vehicle is a `Red38Entity`. It then builds the pose in a fixed order. First it rotates about Y by 180 minus `craft.renderYaw(partialTick)`. Next it applies pitch and bank about the deck pivot (`PIVOT_Y`, `PIVOT_Z`), then the boost lean scaled by `boostBlend` about `HIP_Y`. Last it applies a hard-coded -38° X rotation about a 0.55 pivot. None of these steps depends on how long the player has been riding. On the first rendered frame after mounting, every angle is therefore already at full value. On the frame before, vanilla drew the player at 180 minus their own body yaw with no tilt at all. That discontinuity is the snap.

Easing needs a notion of when the ride began. The method has the entity and `partialTick`, and `entity.tickCount` keeps advancing for a passenger. I plan to record the rider's `tickCount` the first time the mixin sees them on a Red 38. I will keep it in a private static `WeakHashMap<LivingEntity, Integer>` so unloaded or discarded players drop out on their own. When the same player is rendered without a Red 38 vehicle, I clear the entry so the next mount eases in again. This means splitting the current combined guard in two. Non-players still return at once without touching the map. A player not on a Red 38 removes their entry and returns, which still leaves vanilla in charge exactly as today.

From that start tick I get a seat factor: (tickCount − start + partialTick) divided by a short window of 6 ticks, clamped to 0–1 with `Mth.clamp`. I then shape it with smoothstep so the motion has no sharp start or stop. Adding `partialTick` keeps it smooth between ticks instead of stepping once per tick. I considered a per-frame lerp toward the target angles, but that needs per-entity float state for four angles and depends on frame rate. A single time-based factor is stateless apart from the start tick, and it ends exactly at 1.

The factor then scales each part of the pose. Pitch, bank, boost lean and the recline are multiplied by it, so at 0 they vanish and at 1 they are the current values. Yaw cannot simply be scaled. At seat 0 it has to equal the vanilla body yaw, which is the `yRot` parameter, or the rider would still jump. So I interpolate with `Mth.rotLerp(seat, yRot, craftYaw)`. That turns the shorter way round and avoids spinning through 340° when the two headings straddle the wrap. At seat 0 the result is 180 − yRot, which is what vanilla draws for a plain mounted player. The start of the ease therefore lines up with the last vanilla frame.

Scaling the recline means it can no longer stay a bare literal. I lift the 0.55 pivot and the 38° angle into constants next to `HIP_Y` and `BOOST_LEAN_DEG`. I switch the two translates from doubles to floats like the others, which gives the same values. The lean is now `boostBlend * seat`, so the existing 0.001 threshold also skips the lean transforms on the very first frames. I update that comment to say so. The file header talks about a "fixed backward tilt". It also needs a sentence about the ease-in, so that it doesn't describe a snap the code no longer makes.

Two examples. Suppose a player mounts, and on the first tick we render at partialTick 0.5. Today the tilt is −38° and the pitch and bank are the craft's full values. With the change, the raw factor is 0.5 / 6 ≈ 0.083 and smoothstep gives about 0.0197. The recline is therefore about −0.75°, pitch and bank are about 2% of their values, and yaw has turned only about 2% of the way from the body yaw toward the craft's heading. Three ticks in, at partialTick 0, the raw factor is 0.5 and smoothstep leaves it at 0.5, so the recline is −19°. Now take a body yaw of 10 and a craft yaw of 350. At that midpoint `rotLerp` gives 0, not 180, because the wrapped difference is −20. The rotation is then 180°. From six ticks onward the factor is exactly 1 and every transform matches today's.

Edge cases. A player who is already seated when first rendered, for example on entering render range or after joining, will also ease in once. I accept this: a brief settle is harmless, and telling those cases apart would need data this renderer does not have. If `tickCount` were ever below the stored start, the clamp holds the factor at 0 rather than going negative. A respawned player is a new entity and so gets a new key. The map is touched only on the render thread, so a plain `WeakHashMap` is enough. Using `computeIfAbsent` means the start tick is written once per ride and not on every frame.

The change needs three imports: `net.minecraft.util.Mth`, `java.util.Map` and `java.util.WeakHashMap`. No public names change, and the injection target and its signature stay as they are. The mixin's static state is private, as Mixin requires for added fields.

A test should pin down three things. It should check that the seat factor is 0 on the mounting frame with partialTick 0, so the yaw equals 180 − yRot. It should check that the factor reaches exactly 1 at six ticks, so the pose is unchanged from the current behaviour there. It should also check that dismounting and remounting restarts the ease instead of resuming from the old start tick.

@@ -2,8 +2,10 @@
  * Replaces the living-entity renderer's body rotation step for a player riding a Red38Entity; all
  * other entities get vanilla rotations. The pose stack is turned to the craft's interpolated yaw.
  * Pitch and bank are then applied about a deck pivot, a forward lean scaled by boostBlend is
- * applied about the hips, and a fixed backward tilt is applied about seat height. Each transform
- * acts in the frame left by the one before, so reordering them changes the result.
+ * applied about the hips, and a backward tilt is applied about seat height. Right after mounting,
+ * yaw eases from the rider's body yaw to the craft's and the other angles ease in from zero over a
+ * short window, so the pose does not snap. Each transform acts in the frame left by the one
+ * before, so reordering them changes the result.
  */
 package cn.lanvovik.reverse_mc.mixin.client;
 
@@ -13,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -20,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * LivingEntityRenderer#setupRotations — for a player riding a Red 38, replaces the
@@ -40,6 +46,17 @@
      * The lean angle at full boost, scaled down by boostBlend below it.
      */
     private static final float BOOST_LEAN_DEG = 30F;
+    /** Pivot height for the backward tilt that seats the rider. */
+    private static final float SEAT_Y = 0.55F;
+    /** The backward tilt once the rider is fully seated. */
+    private static final float RECLINE_DEG = 38F;
+    /** Ticks over which a freshly mounted rider eases from the vanilla pose into the seated one. */
+    private static final float SEAT_EASE_TICKS = 6F;
+    /**
+     * Entity tick count at which each rider was first rendered on a Red 38. Weak keys let
+     * unloaded riders drop out; entries are cleared when the rider leaves the craft.
+     */
+    private static final Map<LivingEntity, Integer> SEATED_SINCE = new WeakHashMap<>();
 
     @Inject(
             method = "setupRotations",
@@ -55,32 +72,43 @@
             float scale,
             CallbackInfo ci
     ) {
-        if (!(entity instanceof Player) || !(entity.getVehicle() instanceof Red38Entity craft)) {
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        if (!(entity.getVehicle() instanceof Red38Entity craft)) {
+            // Forget the mount so the next ride eases in again.
+            SEATED_SINCE.remove(entity);
             return;
         }
 
-        // 180 minus yaw follows the vanilla facing convention, so the rider faces the craft's
-        // heading rather than its own body yaw.
-        pose.mulPose(Axis.YP.rotationDegrees(180f - craft.renderYaw(partialTick)));
+        int since = SEATED_SINCE.computeIfAbsent(entity, e -> e.tickCount);
+        float seat = Mth.clamp((entity.tickCount - since + partialTick) / SEAT_EASE_TICKS, 0F, 1F);
+        // Smoothstep so the pose starts and settles without a visible jolt.
+        seat = seat * seat * (3F - 2F * seat);
+
+        // 180 minus yaw follows the vanilla facing convention. While easing in, the facing turns
+        // from the rider's body yaw to the craft's heading along the shorter way round.
+        float yaw = Mth.rotLerp(seat, yRot, craft.renderYaw(partialTick));
+        pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
         pose.translate(0F, PIVOT_Y, PIVOT_Z);
-        pose.mulPose(Axis.XP.rotationDegrees(-craft.renderPitch(partialTick)));
-        pose.mulPose(Axis.ZP.rotationDegrees(-craft.renderBank(partialTick)));
+        pose.mulPose(Axis.XP.rotationDegrees(-craft.renderPitch(partialTick) * seat));
+        pose.mulPose(Axis.ZP.rotationDegrees(-craft.renderBank(partialTick) * seat));
         // Undoes the pivot offset so the later transforms start from the original origin again.
         pose.translate(0F, -PIVOT_Y, -PIVOT_Z);
 
-        float lean = craft.boostBlend(partialTick);
-        // Skips the lean transforms when boost is effectively zero.
+        float lean = craft.boostBlend(partialTick) * seat;
+        // Skips the lean transforms when boost or the seat blend is effectively zero.
         if (lean > 0.001F) {
             pose.translate(0F, HIP_Y, 0F);
             pose.mulPose(Axis.XP.rotationDegrees(-BOOST_LEAN_DEG * lean));
             pose.translate(0F, -HIP_Y, 0F);
         }
 
-        // Tilt the body back around a pivot at seat height.
-        pose.translate(0.0, 0.55, 0.0);
+        // Tilt the body back around a pivot at seat height, eased in with the seat blend.
+        pose.translate(0F, SEAT_Y, 0F);
         // Applied after the lean, so this tilt turns within the already leaned frame.
-        pose.mulPose(Axis.XP.rotationDegrees(-38F));
-        pose.translate(0.0, -0.55, 0.0);
+        pose.mulPose(Axis.XP.rotationDegrees(-RECLINE_DEG * seat));
+        pose.translate(0F, -SEAT_Y, 0F);
         // Cancelling skips vanilla's own body yaw and its other rotation cases, so the rider's
         // rotation comes only from the steps above.
         ci.cancel();
